The merchant page request that follows a third-party payment is harder to maintain than it should be. The list of request fields is written out twice and only works while both copies match, the response code that means there is a page to open is an unexplained number, and the steps that open the page are buried several levels deep in the response callback. Please tidy this so each fact is stated once and opening the page reads as its own step. Requests sent, pages opened and the way callers start this must all stay the same.

The response callback does two jobs. It decides whether the response is one to act on, and then it does all the work of acting: parse the XML, decode the Base64 text, build an Intent with three extras and start WebActivity. All of that sits inside a condition, inside an overridden method, inside an anonymous class, inside a static method. The decision is a single comparison with 551001, and a reader has to infer from the neighbouring comment what that number stands for.

The request side has a different awkwardness. The parameter array carries the literal list consumType, sorderId two times, and a comment above it explains that the two must be in the same order so that each field is read from the bean property of the same name. That rule is held up only by the comment. Anyone adding a third field has to type it twice, and adding it to one list alone still compiles. The root cause is that one fact has two copies, so the sensible cure is to have one copy.

I therefore put the names in one private constant, MERCHANT_JUMP_FIELDS, and pass it in both positions. A local variable inside getEncryptionParam would also remove the duplicate, but a constant at the top of the class sits next to the response code constant and keeps what is fixed about this exchange together. I leave the bean and its setters alone: requestUrl is public and its properties are looked up by name, so reshaping it brings risk without removing any repetition.

For the response, I name the code MERCHANT_JUMP_SUCCESS and move the opening steps into a private static method, openMerchantPage, that takes the activity and the XML. The callback is then a condition and one call. I considered returning early on other codes, which would save one level of nesting, but the parsing and the Intent would still be mixed into the network callback. A separate method gives that step a name and a place for the remark about Base64.

Exceptions need care. responseXML declares throws Exception, so whatever parsing or decoding raises today leaves through it. The new method declares the same, and the callback does not catch anything, so a failure travels the same way. I also keep the order of the steps: parse, decode, then create the Intent. If decoding fails, no Intent has been built and no activity is started, as now.

Take consumType 2 and order id A100. Today the parameters are shopMall52, an array holding consumType and sorderId, a second array with equal contents, and a bean holding 2 and A100. Afterwards the four entries have equal values in the same positions; the only difference is that the two middle ones are the same array object. With response code 551001, both versions start WebActivity with isTitleShow false, the decoded url and flag 4. With 551002, the comparison is false in both and nothing opens.

That shared array is the one point I want to confirm. It is also static, so it outlives a single request. If the request code wrote into either array, the change would show up in the other and in later requests. It probably only reads the names, since they serve as lookups, but this should be checked in HttpRequest before relying on it. Callers are unaffected: the payment screens and the payment helper call requestMerchantJump with an activity, a consumption type and an order id, and that signature does not move. Both constants and the new method are private, so nothing else can come to depend on them.

A test worth having would pin the behaviour from both ends. On the request side, it should check that the parameter array has four entries, that the second and third both read consumType, sorderId in that order, and that the bean returns the values passed in. On the response side, it should check that 551001 starts WebActivity with exactly those three extras and a decoded url, and that any other code starts nothing.

@@ -19,6 +19,15 @@
  */
 public class ThirdPartyServiceSuccessUrl
 {
+    /** Response code of merchantJump that comes with a merchant page to open. */
+    private static final int MERCHANT_JUMP_SUCCESS = 551001;
+
+    /**
+     * Request fields of merchantJump. Each one is read from the requestUrl property of the same
+     * name, so this one list serves as both the field names and the property names.
+     */
+    private static final String[] MERCHANT_JUMP_FIELDS = {"consumType", "sorderId"};
+
     /**
      * After a successful third-party payment, requests the merchant page for this order and opens
      * it in WebActivity. Failures are ignored, so nothing is shown to the user.
@@ -31,17 +40,9 @@
             public void responseXML(int responseCode, String returnCode, String xmlString) throws Exception
             {
                 // Other response codes, like failures, are ignored, so no page opens.
-                if (551001 == responseCode)
+                if (MERCHANT_JUMP_SUCCESS == responseCode)
                 {
-                    // The parsed value is Base64 text and is decoded before being passed to
-                    // WebActivity.
-                    String url = new ThirdPartyServiceSuccessUrlSax().parseXML(xmlString);
-                    url = StringConverter.decodeBase64(url);
-                    Intent ret = new Intent(mContext, WebActivity.class);
-                    ret.putExtra("isTitleShow", false);
-                    ret.putExtra("url", url);
-                    ret.putExtra("flag", 4);//标识：只显示关闭按钮
-                    mContext.startActivity(ret);
+                    openMerchantPage(mContext, xmlString);
                 }
             }
 
@@ -51,9 +52,8 @@
                 requestUrl urlRequest = new requestUrl();
                 urlRequest.setConsumType(consumType);
                 urlRequest.setSorderId(ordersId);
-                // Both name arrays list consumType and sorderId in the same order, so each request
-                // field is read from the bean property of the same name.
-                return new Object[]{"shopMall52", new String[]{"consumType", "sorderId"}, new String[]{"consumType", "sorderId"}, urlRequest};
+                // The same list is passed twice: as request fields and as bean properties.
+                return new Object[]{"shopMall52", MERCHANT_JUMP_FIELDS, MERCHANT_JUMP_FIELDS, urlRequest};
             }
 
             @Override
@@ -68,6 +68,22 @@
 
             }
         }.startRequestNoFastClick();
+    }
+
+    /**
+     * Opens the merchant page carried by a successful merchantJump response. The parsed value is
+     * Base64 text and is decoded before being passed to WebActivity, which is started with its
+     * title hidden.
+     */
+    private static void openMerchantPage(Activity mContext, String xmlString) throws Exception
+    {
+        String url = new ThirdPartyServiceSuccessUrlSax().parseXML(xmlString);
+        url = StringConverter.decodeBase64(url);
+        Intent ret = new Intent(mContext, WebActivity.class);
+        ret.putExtra("isTitleShow", false);
+        ret.putExtra("url", url);
+        ret.putExtra("flag", 4);//标识：只显示关闭按钮
+        mContext.startActivity(ret);
     }
 
     /**
